The interaction tests almost always click as the golem's owner. Only two paths check anyone else: a sneaking mode toggle on a golem with another owner, and healing an untamed golem. Dyeing, washing, fitting the llama's hopper, pouring fluids, opening the cube's hatch, reviving, pulling and friendly-fire are never tried on a golem someone else owns. Ownership is also never checked across a save and load when the player is not the owner. Without these cases, an ownership check could go missing from any of these paths and the suite would still pass. Please cover the non-owner and untamed cases and check that the clicked stacks are left untouched.

The test class drives golems purely through right-clicks with a held stack. Nearly every assertion is made from the owner's side, because the shared setup is `tamed(golem, x)`, which spawns the golem and calls `setTamedBy(player)`. The non-owner side is much thinner. In the sneaking test, one iron golem gets `other.setOwnerId(UUID.randomUUID())`, and the test checks only that its mode is still FOLLOW after one click. In the healing test, one untamed `wild` iron golem at 10 health is clicked with a single slime ball, and its health is checked to still be 10. That is all of the ownership coverage.

That gap matters because each interaction path in the entity probably has its own ownership check, or is meant to. Dyeing, washing, the llama's hopper and bucket upgrades, pouring tubes, the cube's hatch, reviving with life essence and the empty-hand pull are all owner actions. If any one of them lost its guard, a stranger could recolour, drain or drag someone else's golem, and nothing here would notice. So the gap to close is specific: for each path the owner already exercises, the same click from a non-owner, and where it makes sense from nobody's golem, must change nothing and consume nothing.

I want one way to get "a golem the player does not own" that reads as clearly as `tamed`. The existing sneaking test shows the pattern: tame it, then overwrite the owner id with a random UUID. I will wrap that in a small generic helper next to `tamed`, called `foreign`, with the same signature and return type. It relies on `setOwnerId` being reachable from `MaterialCreature`, like `setTamedBy`; the file only calls it on an iron golem, so that is probably so, but it still has to be checked when this compiles. The header comment lists the helpers, so it gains one sentence about `foreign`.

I considered the alternative the code also suggests: leave golems untamed and treat "untamed" as "not the owner". That conflates two different conditions. An untamed golem has no owner id at all, while a foreign one has a real id that is not the player's. An implementation could handle one correctly and the other wrongly, for example by comparing owner ids with a null check that passes for untamed golems but not for foreign ones. So I cover both. Foreign golems are checked inside the existing themed tests, next to the owner case they mirror. Untamed golems get one new test of their own.

In the sneaking test, the foreign iron golem's check only looks at the mode. A toggle that failed halfway, setting a home position but leaving FOLLOW, would slip through. I capture `getHomePos()` before clicking and assert it afterwards too. I also click a second time, since a toggle that did fire would flip back on the second click and could hide behind a single click that only checks the mode.

The dye test ends by holding one red dye on the player's own iron golem and asserting only `isDyed()` is false. It never captures the stack, so a golem that rejects the colour but eats the dye would pass. I keep the returned stack and assert a count of 1. Then I add a foreign clay golem with the player still sneaking. Holding 3 red dye, the owner case today goes from 3 to 2 and turns RED; the foreign clay must stay undyed with the count still 3. I also set the foreign clay to dyed BLUE directly and click it with a water bucket. It must stay BLUE, and the hand must still hold a water bucket rather than the empty bucket the owner case leaves behind.

The llama test ends with the cube pour. There I add a foreign llama. A sneaking click with the hopper item must leave `getHopper()` false and the hopper stack at 1. Then I fit the hopper and bucket directly so the fluid guard is the only thing left to check. Unsneaked, two water tubes must leave the amount at 0 and the tubes at 2; the owner case reaches 100 after one click. A foreign supply cube gets the same treatment. The first click with beetroot must not open the hatch. With the hatch forced open, a further click must pour nothing and leave both bottles. I deliberately do not assert the inventory total of glass tubes again at this point. Where earlier returned tubes ended up relative to the main-hand slot that `hold` keeps replacing is not something I want this check to depend on.

In the healing test, the untamed `wild` slime click gets its stack captured and asserted at 1, for the same reason as the dye. Then I add a foreign iron golem at 10 health. A slime ball must leave it at 10 and unconsumed. After a 1000 hit from a zombie source, which puts the owner's golem into DEFEATED, the foreign golem must also be DEFEATED. A life essence click must then leave it DEFEATED with the life essence still in hand, where the owner case gets back FOLLOW and an empty glass bottle. I spawn that zombie at x 9.5 so it does not sit on top of the earlier one at 5.5.

The pull test already has one negative case, the cube with an open hatch. I add a foreign iron golem at 9.5 and an untamed iron golem at 12.5 and click each with the same empty hand. The owner's golem is pulled to x -3.5, z 7.5, beside the player at (-3.2, 64, 7.7). The new golems must stay at x 9.5 and 12.5 with z still 0.5. Nothing in this test is held before these clicks, so the hand is empty for them just as it was for the owner's click.

For damage and allies, the present lines show `func_184191_r` is true for the owner and a same-owner mate, and false for an untamed golem and the zombie. A foreign clay golem fills the missing case. It is not an ally of the player's iron golem, the player is not its ally, and the existing mate/iron pair is also checked the other way round so the relation is not one-sided. Since the owner's own hit is rejected earlier in that test, I also check the other side. The same player hit on the stranger's golem must land and lower its health, because the player is not that golem's owner.

The save test only round-trips golems the player owns. The owner assertion compares against `player.func_110124_au()`, so code that wrote the current player's id instead of the stored one would still pass. I add a foreign clay golem, assert its owner id differs from the player's, write it to a tag and read it into a fresh clay golem. The copy must be tamed with the stranger's id. An untamed clay golem goes through the same round trip and must come back untamed.

Last comes the new test for golems with no owner at all. It covers a sneaking empty-hand click on an untamed iron golem, which must keep its mode and stay untamed. It also covers red dye on an untamed clay golem (not dyed, 2 stays 2) and the hopper item on an untamed llama (refused, stack kept). Unsneaked, two clicks with one beetroot bottle on an untamed cube must not open the hatch, pour nothing and leave the bottle. Each golem sits at its own x so clicks do not interfere.

None of this loosens an existing check. Every current assertion stays, and the foreign and untamed golems are new entities at positions no earlier line uses. The config flag restored in the `finally` block is untouched. The only shared helper that changes is an addition, and `hold`, `count`, `click` and `tamed` behave exactly as before. Together, the tests now cover each owner path except fitting the bucket as a stranger with a real but different owner id, and the toggle, dye, hopper, hatch, pour, slime-healing and pull paths also as nobody.

@@ -3,8 +3,10 @@
  * mode toggles, dyeing, fluid handling, healing, pulling, damage rules and NBT round-trips. hold()
  * puts a fresh stack in the main hand and returns that same stack, so its count shows what a click
  * used. count() totals an item across the main inventory for results that land there. tamed()
- * spawns a golem at x on z 0.5 and makes the player its owner. Each test compares golem state and
- * stacks before and after clicks, and later clicks depend on what earlier ones changed.
+ * spawns a golem at x on z 0.5 and makes the player its owner; foreign() does the same and then
+ * hands the golem to a random owner id, so the player clicks as a non-owner. Each test compares
+ * golem state and stacks before and after clicks, and later clicks depend on what earlier ones
+ * changed.
  */
 package obviria.golemist.common.entity;
 
@@ -65,6 +67,14 @@
 		return golem;
 	}
 
+	private <T extends MaterialCreature> T foreign(T golem, double x)
+	{
+		// Tamed as usual, then given to a random owner id, so the player is a non-owner.
+		tamed(golem, x);
+		golem.setOwnerId(UUID.randomUUID());
+		return golem;
+	}
+
 	@Test
 	public void poppyTamesAGolemButNotAStoneGolem()
 	{
@@ -119,8 +129,14 @@
 		// A random owner id makes the player a non-owner, so the sneaking click leaves FOLLOW as
 		// it was.
 		other.setOwnerId(UUID.randomUUID());
+		BlockPos otherHome = other.getHomePos();
 		click(other);
 		assertEquals(ActivityMode.FOLLOW, other.getActivityMode());
+		assertEquals(otherHome, other.getHomePos());
+		// A second sneaking click is refused just the same, so no toggle hides behind the first.
+		click(other);
+		assertEquals(ActivityMode.FOLLOW, other.getActivityMode());
+		assertEquals(otherHome, other.getHomePos());
 	}
 
 	@Test
@@ -145,9 +161,25 @@
 		assertEquals(Items.field_151133_ar, player.func_184614_ca().func_77973_b());
 
 		EntityIronGolem iron = tamed(new EntityIronGolem(world), -3.5D);
-		hold(Items.field_151100_aR, 1, 1);
+		ItemStack ironDye = hold(Items.field_151100_aR, 1, 1);
 		click(iron);
 		assertFalse(iron.isDyed());
+		assertEquals(1, ironDye.func_190916_E());
+
+		// A clay golem of another owner takes neither the dye nor the wash, and both stacks stay
+		// as they were.
+		EntityClayGolem foreignClay = foreign(new EntityClayGolem(world), 6.5D);
+		ItemStack foreignDye = hold(Items.field_151100_aR, 3, 1);
+		click(foreignClay);
+		assertFalse(foreignClay.isDyed());
+		assertEquals(3, foreignDye.func_190916_E());
+		foreignClay.setDyed(true);
+		foreignClay.setColor(EnumDyeColor.BLUE);
+		hold(Items.field_151131_as, 1, 0);
+		click(foreignClay);
+		assertTrue(foreignClay.isDyed());
+		assertEquals(EnumDyeColor.BLUE, foreignClay.getColor());
+		assertEquals(Items.field_151131_as, player.func_184614_ca().func_77973_b());
 	}
 
 	@Test
@@ -210,6 +242,33 @@
 		assertEquals(100, cube.getFluidAmount(null, null));
 		assertEquals(FluidType.BEETROOT, cube.getFluidType(null, null));
 		assertEquals(1, beetroot.func_190916_E());
+
+		// A llama of another owner refuses the hopper item, and even with hopper and bucket fitted
+		// it takes no water from the player.
+		EntityPrismarineLlamaGolem foreignLlama = foreign(new EntityPrismarineLlamaGolem(world), 6.5D);
+		player.setSneaking(true);
+		ItemStack hopper = hold(Item.func_150898_a(Blocks.field_150438_bZ), 1, 0);
+		click(foreignLlama);
+		assertFalse(foreignLlama.getHopper());
+		assertEquals(1, hopper.func_190916_E());
+		foreignLlama.setHopper(true);
+		foreignLlama.setBucket(true);
+		player.setSneaking(false);
+		ItemStack tubes = hold(GolemistItems.GLASS_TUBE_WATER, 2, 0);
+		click(foreignLlama);
+		assertEquals(0, foreignLlama.getFluidAmount(null, null));
+		assertEquals(2, tubes.func_190916_E());
+
+		// A cube of another owner keeps its hatch shut, and with the hatch forced open it still
+		// takes no beetroot.
+		EntityStoneSupplyCube foreignCube = foreign(new EntityStoneSupplyCube(world), -6.5D);
+		ItemStack foreignBeetroot = hold(GolemistItems.BOTTLED_BEETROOT, 2, 0);
+		click(foreignCube);
+		assertFalse(foreignCube.getHatch());
+		foreignCube.setHatch(true);
+		click(foreignCube);
+		assertEquals(0, foreignCube.getFluidAmount(null, null));
+		assertEquals(2, foreignBeetroot.func_190916_E());
 	}
 
 	@Test
@@ -239,9 +298,24 @@
 		// An untamed golem gains no health from the same item.
 		EntityIronGolem wild = spawn(new EntityIronGolem(world), -3.5D, 64.0D, 0.5D);
 		wild.func_70606_j(10.0F);
-		hold(Items.field_151123_aH, 1, 0);
+		ItemStack wildSlime = hold(Items.field_151123_aH, 1, 0);
 		click(wild);
 		assertEquals(10.0F, wild.func_110143_aJ(), 0.001F);
+		assertEquals(1, wildSlime.func_190916_E());
+
+		// A golem of another owner is neither healed nor revived, and the items stay in hand.
+		EntityIronGolem foreignIron = foreign(new EntityIronGolem(world), 7.5D);
+		foreignIron.func_70606_j(10.0F);
+		ItemStack foreignSlime = hold(Items.field_151123_aH, 1, 0);
+		click(foreignIron);
+		assertEquals(10.0F, foreignIron.func_110143_aJ(), 0.001F);
+		assertEquals(1, foreignSlime.func_190916_E());
+		foreignIron.func_70097_a(DamageSource.func_76358_a(spawn(new EntityZombie(world), 9.5D, 64.0D, 0.5D)), 1000.0F);
+		assertEquals(ActivityMode.DEFEATED, foreignIron.getActivityMode());
+		hold(GolemistItems.BOTTLED_LIFE_ESSENCE, 1, 0);
+		click(foreignIron);
+		assertEquals(ActivityMode.DEFEATED, foreignIron.getActivityMode());
+		assertEquals(GolemistItems.BOTTLED_LIFE_ESSENCE, player.func_184614_ca().func_77973_b());
 	}
 
 	@Test
@@ -260,6 +334,16 @@
 		cube.setHatch(true);
 		click(cube);
 		assertEquals(6.5D, cube.field_70165_t, 1.0E-6D);
+
+		// Neither a golem of another owner nor an untamed golem is pulled by the same click.
+		EntityIronGolem foreignIron = foreign(new EntityIronGolem(world), 9.5D);
+		click(foreignIron);
+		assertEquals(9.5D, foreignIron.field_70165_t, 1.0E-6D);
+		assertEquals(0.5D, foreignIron.field_70161_v, 1.0E-6D);
+		EntityIronGolem wild = spawn(new EntityIronGolem(world), 12.5D, 64.0D, 0.5D);
+		click(wild);
+		assertEquals(12.5D, wild.field_70165_t, 1.0E-6D);
+		assertEquals(0.5D, wild.field_70161_v, 1.0E-6D);
 	}
 
 	@Test
@@ -282,6 +366,16 @@
 		assertTrue(iron.func_184191_r(mate));
 		assertFalse(iron.func_184191_r(wild));
 		assertFalse(iron.func_184191_r(zombie));
+		assertTrue(mate.func_184191_r(iron));
+
+		// A golem of another owner is no ally of the player's golem or of the player, and the
+		// player's hit that the owner cannot land does land on it.
+		EntityClayGolem stranger = foreign(new EntityClayGolem(world), -7.5D);
+		assertFalse(iron.func_184191_r(stranger));
+		assertFalse(stranger.func_184191_r(player));
+		float strangerHealth = stranger.func_110143_aJ();
+		assertTrue(stranger.func_70097_a(DamageSource.func_76365_a(player), 5.0F));
+		assertTrue(stranger.func_110143_aJ() < strangerHealth);
 
 		// A DEFEATED golem's health is unchanged by the zombie's hit.
 		wild.changeActivityMode(ActivityMode.DEFEATED, false);
@@ -359,5 +453,59 @@
 		ironCopy.func_70020_e(tag);
 		assertTrue(ironCopy.hasRune(RuneBase.Rune.UR));
 		assertTrue(ironCopy.hasRune(RuneBase.Rune.TIR));
+
+		// The saved owner id is the golem's own owner, not the player's, and an untamed golem
+		// comes back untamed.
+		EntityClayGolem stranger = foreign(new EntityClayGolem(world), 6.5D);
+		UUID strangerOwner = stranger.func_184753_b();
+		assertNotEquals(player.func_110124_au(), strangerOwner);
+		tag = new NBTTagCompound();
+		stranger.func_70109_d(tag);
+		EntityClayGolem strangerCopy = new EntityClayGolem(world);
+		strangerCopy.func_70020_e(tag);
+		assertTrue(strangerCopy.isTamed());
+		assertEquals(strangerOwner, strangerCopy.func_184753_b());
+
+		EntityClayGolem wild = spawn(new EntityClayGolem(world), -6.5D, 64.0D, 0.5D);
+		tag = new NBTTagCompound();
+		wild.func_70109_d(tag);
+		EntityClayGolem wildCopy = new EntityClayGolem(world);
+		wildCopy.func_70020_e(tag);
+		assertFalse(wildCopy.isTamed());
+	}
+
+	@Test
+	public void untamedGolemsIgnoreOwnerOnlyClicks()
+	{
+		// With no owner at all, a sneaking click leaves the mode alone and the golem untamed.
+		player.setSneaking(true);
+		EntityIronGolem iron = spawn(new EntityIronGolem(world), 3.5D, 64.0D, 0.5D);
+		ActivityMode mode = iron.getActivityMode();
+		click(iron);
+		assertEquals(mode, iron.getActivityMode());
+		assertFalse(iron.isTamed());
+
+		// Dye and the hopper item are refused and stay in hand.
+		EntityClayGolem clay = spawn(new EntityClayGolem(world), -3.5D, 64.0D, 0.5D);
+		ItemStack dye = hold(Items.field_151100_aR, 2, 1);
+		click(clay);
+		assertFalse(clay.isDyed());
+		assertEquals(2, dye.func_190916_E());
+
+		EntityPrismarineLlamaGolem llama = spawn(new EntityPrismarineLlamaGolem(world), 6.5D, 64.0D, 0.5D);
+		ItemStack hopper = hold(Item.func_150898_a(Blocks.field_150438_bZ), 1, 0);
+		click(llama);
+		assertFalse(llama.getHopper());
+		assertEquals(1, hopper.func_190916_E());
+
+		// Unsneaked, two beetroot clicks neither open the cube's hatch nor pour anything.
+		player.setSneaking(false);
+		EntityStoneSupplyCube cube = spawn(new EntityStoneSupplyCube(world), -6.5D, 64.0D, 0.5D);
+		ItemStack beetroot = hold(GolemistItems.BOTTLED_BEETROOT, 1, 0);
+		click(cube);
+		click(cube);
+		assertFalse(cube.getHatch());
+		assertEquals(0, cube.getFluidAmount(null, null));
+		assertEquals(1, beetroot.func_190916_E());
 	}
 }
